Dragging a picture inside its box is the editor's hottest path: one finger gesture delivers a long stream of move events. The tests drive it with only two moves and never check what a move or an arrow nudge costs. A regression that re-decoded or replaced the picture on every move, or that let error build up over many small steps, would pass unnoticed while making drags stutter. We want the tests to show that moving a picture only shifts it, keeps the already-loaded picture, and lands exactly where the finger ends after a long drag of small steps.

The drag test presses on the left box and sends two ACTION_MOVE events, at 30 and then 50 pixels right of the press point. Its comment explains why it expects the translation to grow by 20: the first move sets the reference point, and only the distance from there counts. The arrow tools in the selected-box test work the same way, at ten pixels per tap. Both tests check only where the picture ends up. Neither checks what the move did to the picture it holds.

Move handling runs dozens of times per gesture, so anything costly done per event is multiplied. The worst thing it could do is reload or re-decode the box's bitmap, which is probably what happens when a box is filled from the picker. A move only needs to shift the matrix. Whether the path stays that cheap can be seen from the outside: if the bitmap object is the same instance before and after a gesture, the event path did not rebuild it. So I capture box.mBitmap before the moves and assertSame it afterwards. That is the cheapest reliable signal available from the test side, and it needs no timing. Timing under Robolectric would be flaky and means nothing on the JVM.

I put that identity check in three places. The arrow nudges in the selected-box test get it around LEFT, UP, RIGHT and DOWN. The existing two-move drag gets it too. The third place is a new test built for the hot path. I leave zoom out of the identity check on purpose. A zoom may reasonably fetch a sharper bitmap, and pinning the instance across zoom would forbid a legitimate design.

The new test fills box 0 with a 100 by 100 picture. fillBox leaves that box selected, as the existing comment notes, so no extra tap is needed. It presses at the box centre and sends the reference move at cx + 30. Then it streams forty moves in half-pixel steps up to cx + 50 and lifts at cx + 50. I deliberately keep the same net 20 pixels, horizontal only, as the two-move test. That test already shows that this distance is not clamped for a 2001 layout box, so the new test isolates the number of events and not some edge rule. Half-pixel steps also exercise fractional deltas, which is where accumulated float error would show.

Worked through with values: under the current two-move drag, a translation x becomes x + 20. Under the streamed drag, the reference move changes nothing, each of the forty moves adds 0.5, and the sum is again x + 20. If the code measured every move from the press point and not from the previous move, the old test would give x + 50 and the new one would run far off. If it measured from the previous move but rounded each delta, forty 0.5 steps could come out as 0 or 40. The tolerance is 0.01, loose enough for float summation over forty steps and tight enough to catch that. The vertical translation should stay at y, because every event uses cy.

Edge cases: the loop starts at i = 1, so no move repeats the reference point and no zero-length delta is tested by accident. The final move lands exactly on cx + 50, the same point as the UP, so the UP adds no movement of its own. The test also asserts that the box is still selected afterwards. A drag that dropped the selection would break the arrow and swap tools that follow a drag in real use, and the existing swap step probably relies on it too.

Nothing outside this test class changes. The new assertion type is only Bitmap, so android.graphics.Bitmap joins the imports next to Color. The existing tests keep every check they had. The identity assertions are added after the position checks, so a failure still reports the position first when both are wrong.

What the tests pin down is this: moving a picture, by arrow or by finger, updates only its matrix. A long stream of small moves sums exactly to the finger's travel since the first move. The loaded bitmap and the selection survive the gesture. If move handling ever starts replacing the picture per event, these checks will catch it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -122,6 +123,8 @@
         tap(activity, SelectedBoxButtonsAdapter.ACTION_ZOOM_OUT);
         assertEquals(scale * 0.99f, CommonFunctions.getScale(box.mMatrix), 0.001);
 
+        // The arrows run on the same move path as a drag; they must not reload the picture.
+        Bitmap bitmap = box.mBitmap;
         float x = CommonFunctions.getXTrans(box.mMatrix);
         float y = CommonFunctions.getYTrans(box.mMatrix);
         tap(activity, SelectedBoxButtonsAdapter.ACTION_LEFT);
@@ -134,6 +137,36 @@
         // Right and down undo those moves exactly.
         assertEquals(x, CommonFunctions.getXTrans(box.mMatrix), 0.001);
         assertEquals(y, CommonFunctions.getYTrans(box.mMatrix), 0.001);
+        assertSame(bitmap, box.mBitmap);
+    }
+
+    @Test
+    public void aLongDragOfSmallStepsLandsExactlyWithoutReloadingThePicture() throws Exception
+    {
+        EditCollageActivity activity = AppDriver.newCollage(2001);
+        // fillBox leaves the box selected, so the drag below moves it.
+        ImageDefinition box = AppDriver.fillBox(activity, 0, 100, 100, Color.BLUE);
+        Bitmap bitmap = box.mBitmap;
+
+        float x = CommonFunctions.getXTrans(box.mMatrix);
+        float y = CommonFunctions.getYTrans(box.mMatrix);
+        float cx = box.mBoundingBox.centerX();
+        float cy = box.mBoundingBox.centerY();
+        AppDriver.touch(activity.mCollageView, MotionEvent.ACTION_DOWN, cx, cy);
+        // The first move only sets the reference point, as in the two-move drag test.
+        AppDriver.touch(activity.mCollageView, MotionEvent.ACTION_MOVE, cx + 30, cy);
+        // A real drag streams many small moves; forty half-pixel steps cover the same 20 pixels.
+        for (int i = 1; i <= 40; i++)
+        {
+            AppDriver.touch(activity.mCollageView, MotionEvent.ACTION_MOVE, cx + 30 + i * 0.5f, cy);
+        }
+        AppDriver.touch(activity.mCollageView, MotionEvent.ACTION_UP, cx + 50, cy);
+
+        assertEquals(x + 20, CommonFunctions.getXTrans(box.mMatrix), 0.01);
+        assertEquals(y, CommonFunctions.getYTrans(box.mMatrix), 0.01);
+        // Each move only updates the matrix: the decoded picture is never replaced mid-drag.
+        assertSame(bitmap, box.mBitmap);
+        assertSame(box, activity.mCollageView.mSelectedImage);
     }
 
     @Test
@@ -165,6 +198,7 @@
         AppDriver.tapBox(activity, left);
         assertSame(left, activity.mCollageView.mSelectedImage);
 
+        Bitmap bitmap = left.mBitmap;
         float x = CommonFunctions.getXTrans(left.mMatrix);
         float cx = left.mBoundingBox.centerX();
         float cy = left.mBoundingBox.centerY();
@@ -175,6 +209,8 @@
         // The moves go 30 and then 50 pixels right of the down point, yet only 20 is expected: the
         // distance from the first move to the second.
         assertEquals(x + 20, CommonFunctions.getXTrans(left.mMatrix), 0.001);
+        // The drag shifts the matrix only; the loaded picture stays the same object.
+        assertSame(bitmap, left.mBitmap);
 
         Uri leftUri = left.mBitmapUri;
         // Swap is armed from the tool row and completed by tapping the other box.
